The left category list only handles groups that have children. A top-level category with no subcategories still shows the expand arrow, and tapping it just "expands" into nothing, so the user cannot pick that category at all. If the child data lacks an entry for a trailing group, the list crashes when it asks for that group's child count.

Groups without children should act as categories of their own. They should show no arrow, and tapping their name should be reported through the existing item click listener, exactly as a child tap is.

Today the adapter treats every group as a container. getGroupView always shows the arrow. It sets left_group_item_bottom when isExpanded is true and left_group_item_right otherwise, and apart from setting the name text it does nothing else with the group row. The only route to the registered OnRecyclerItemClickListener is the click listener that getChildView puts on the child name. So a CategoryItem that sits in groupItems and has no children can never reach the activity through this adapter.

There are two ways such a group can appear in the data. Its child list can be empty, or childItems can be shorter than groupItems. The comment in getChildrenCount already names the second case: with 3 groups and 2 child lists, the call for group 2 throws. The field comment says the lists must have equal length, but nothing enforces that. A feed where the last top-level categories have no subcategories is the natural way to end up with a short childItems.

Take groups [A, B, C] with childItems [[a1, a2], []]. Under the present lines, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0. getChildrenCount(2) throws from childItems.get(2). Even without that crash, B is drawn with a right-pointing arrow, and tapping it flips the arrow to the bottom image while nothing opens below. The user sees a broken control and has no way to choose B.

Under the new lines, getChildrenCount returns 2, 0 and 0. A keeps its arrow and behaves as before. B and C are drawn without the arrow. Tapping the name of B calls onItemClick with B, and tapping the name of C calls it with C. Those are the same CategoryItem objects the caller put into groupItems.

I want a single lookup that turns a group position into its child list and treats a missing entry or a null entry as an empty list. I will call it from getChildrenCount, getChild, the text binding in getChildView and the child click handler, so the rule lives in one spot. A second small private check will say whether a group is a leaf, meaning its child list is empty. getGroupView will use it to decide how the row looks and behaves. Both helpers stay private. Callers see nothing new beyond the behaviour.

For the leaf report I reuse onItemClick(CategoryItem) rather than add a second method to OnRecyclerItemClickListener. The interface is public and is probably implemented by an activity elsewhere in the program. Adding an abstract method would break every implementer. A leaf group also is a CategoryItem the user has picked, so the activity can handle it exactly as it handles a child. I will document that on the interface and on addOnItemClickListener so the meaning of the callback is clear.

I could report leaf taps through the ExpandableListView's own group click callback instead. That lives outside this class, though. It would make every user of the adapter wire up a second listener and repeat the leaf test there. Keeping it in getGroupView mirrors the child rows, where only the name text carries the listener and the lookup happens at click time. That lets the handler see the lists held when the tap lands, which matters after onResufhAdapter swaps them.

Recycling is the main edge case. A group row built for a leaf can be handed back as convertView for a group that has children, and the reverse can happen too. So the non-leaf branch must undo what the leaf branch set. It makes the arrow visible again, clears the name's click listener, and sets the name back to not clickable. setOnClickListener(null) alone leaves the view clickable, and that would still swallow the tap that should reach the list view and expand the group. The leaf branch sets the arrow to GONE and installs a fresh listener on every bind, as getChildView already does for its rows.

The expanded-state arrow logic stays as it is, but it now runs only in the non-leaf branch. For a leaf the arrow is hidden, so its image does not matter. The list view may still think an empty group is expanded if the row area outside the name is tapped. That changes nothing visible, since there are no children to show and no arrow to flip.

getGroupView's groupPosition parameter has to become final so the anonymous listener can capture it. That is allowed on an override and does not change the signature callers see. The handler reads groupItems.get(groupPosition) when the click happens, matching how the child handler reads its item.

Several comments become false and need mending. The header says group rows show an arrow that follows the expanded state. The field comment says groupItems and childItems must have equal length. The getChildrenCount comment says a short childItems throws. The onResufhAdapter comment is still true about replacing the lists as a pair, but it should mention that a refresh also re-decides which groups are leaves. getChildId and hasStableIds are untouched.

getChild for a leaf group would now fail from the empty list rather than from childItems. The list view does not ask for children of a group whose count is 0, so that path is not reached in normal use. I leave it without an extra check. The child click handler keeps its current behaviour if the lists shrink between bind and tap. Guarding that is a separate concern from this feature.

The one new import is java.util.Collections, for the empty list. In the ternary I write the type witness Collections.<CategoryItem>emptyList() so the expression compiles on older language levels, where a conditional does not infer the element type. The plain return of Collections.emptyList() gets its type from the method's return type.

A test should pin down several things. Take 3 groups and 2 child lists where the second list is empty. getGroupCount should return 3, and getChildrenCount for positions 0, 1 and 2 should return the child count, 0 and 0. Binding the group views should leave the arrow visible only for group 0. Performing a click on the name of group 1 and of group 2 should deliver those exact CategoryItems to a registered listener. Clicking the name of group 0 should deliver nothing. It should also check that a row first bound as a leaf and then rebound as group 0 has its arrow visible again and a non-clickable name.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with a two-level category tree: a list of group items and, parallel
  * to it, a list of child lists where index g holds the children of group g. The list view calls
  * the count, item and view methods by position. Group rows show the name and an arrow whose image
- * follows the expanded state. Child rows show the name and report a tap through the listener
- * registered with addOnItemClickListener. onResufhAdapter swaps both lists together and asks the
- * view to redraw.
+ * follows the expanded state. A group without children is a leaf category: its row shows no arrow
+ * and a tap on its name is reported like a child tap. Child rows show the name and report a tap
+ * through the listener registered with addOnItemClickListener. onResufhAdapter swaps both lists
+ * together and asks the view to redraw.
  */
 package com.sh.wcc.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.sh.wcc.R;
 import com.sh.wcc.rest.model.category.CategoryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeftExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,12 +30,16 @@
     private Context mContext;
 
     /**
-     * Must have as many entries as childItems, since getChildrenCount and getChild index
-     * childItems with a group position.
+     * Group positions index childItems. When childItems has no entry (or a null entry) for a
+     * group, that group is treated as having no children and becomes a leaf category.
      */
     private List<CategoryItem> groupItems;
     private List<List<CategoryItem>>  childItems;
 
+    /**
+     * Receives the CategoryItem the user picked: either a child item, or a group item whose
+     * group has no children.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(CategoryItem item);
     }
@@ -47,7 +53,8 @@
 
     /**
      * Both lists are replaced as a pair so group positions keep lining up with child lists;
-     * notifyDataSetChanged makes the view query counts and rows again.
+     * notifyDataSetChanged makes the view query counts and rows again, which also decides anew
+     * which groups are leaves.
      */
     public void onResufhAdapter(List<CategoryItem> groupItems,List<List<CategoryItem>> childItems){
         this.groupItems = groupItems;
@@ -62,9 +69,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if childItems has fewer entries than groupItems; for example, with 3 groups but 2
-        // child lists, the call for group 2 fails.
-        return childItems.get(groupPosition).size();
+        // A group without an entry in childItems counts as having no children; for example, with
+        // 3 groups but 2 child lists, group 2 reports 0 and is shown as a leaf.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,7 +102,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         GroupHolder groupHolder;
         // Recycled rows carry their GroupHolder in the tag, so findViewById runs only when a row
@@ -112,11 +119,36 @@
 
         groupHolder.uName.setText(groupItems.get(groupPosition).getName());
 
-        // Runs on every bind, because a recycled row may come from a group in the other state.
-        if(isExpanded){//获得子列表图片变化事件
-            groupHolder.groupImg.setImageResource(R.drawable.left_group_item_bottom);
+        if(isLeafGroup(groupPosition)){
+            // A group without children has nothing to unfold: the arrow is hidden and a tap on
+            // the name is reported like a child tap. The listener is set on each bind so a
+            // recycled row reports the group at its current position.
+            groupHolder.groupImg.setVisibility(View.GONE);
+            groupHolder.uName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    //将数据回传回对象activity
+                    if (mOnItemClickListener != null) {
+                        // Looks the item up at click time, so it reflects the lists held then.
+                        mOnItemClickListener.onItemClick(groupItems.get(groupPosition));
+                    }
+                }
+            });
         }else{
-            groupHolder.groupImg.setImageResource(R.drawable.left_group_item_right);
+            // A recycled row may come from a leaf group, so the arrow is shown again and the name
+            // stops taking taps, leaving them to the list view to expand or collapse the group.
+            groupHolder.groupImg.setVisibility(View.VISIBLE);
+            groupHolder.uName.setOnClickListener(null);
+            groupHolder.uName.setClickable(false);
+
+            // Runs on every bind, because a recycled row may come from a group in the other state.
+            if(isExpanded){//获得子列表图片变化事件
+                groupHolder.groupImg.setImageResource(R.drawable.left_group_item_bottom);
+            }else{
+                groupHolder.groupImg.setImageResource(R.drawable.left_group_item_right);
+            }
         }
 
         return convertView;
@@ -135,7 +167,7 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        childHolder.uName.setText(childItems.get(groupPosition).get(childPosition).getName());
+        childHolder.uName.setText(getChildList(groupPosition).get(childPosition).getName());
 
         // A new listener is set on each bind so a recycled row reports the item at its current
         // positions, not the ones it was first built for; only the name text, not the whole row,
@@ -148,7 +180,7 @@
                 //将数据回传回对象activity
                 if (mOnItemClickListener != null) {
                     // Looks the item up at click time, so it reflects the lists held then.
-                    mOnItemClickListener.onItemClick(childItems.get(groupPosition).get(childPosition));
+                    mOnItemClickListener.onItemClick(getChildList(groupPosition).get(childPosition));
                 }
             }
         });
@@ -160,6 +192,25 @@
         return true;
     }
 
+    /**
+     * Returns the children of a group, or an empty list when childItems holds no list (or a null
+     * list) for that position.
+     */
+    private List<CategoryItem> getChildList(int groupPosition) {
+        if (groupPosition >= childItems.size()) {
+            return Collections.emptyList();
+        }
+        List<CategoryItem> children = childItems.get(groupPosition);
+        return children == null ? Collections.<CategoryItem>emptyList() : children;
+    }
+
+    /**
+     * A leaf group has no children and stands for a category the user picks directly.
+     */
+    private boolean isLeafGroup(int groupPosition) {
+        return getChildList(groupPosition).isEmpty();
+    }
+
     public class GroupHolder {//标签
         public TextView uName;
         public ImageView groupImg;
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. It is told about taps on child
+     * items and on groups that have no children.
      */
     public void addOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
